When the OAuth token request fails, the exception from connect carries only the HTTP status and a fixed "Not Authenticated" text. Whatever the server says about the reason is never read. That includes a wrong secret, an unknown user or a locked account, which usually arrive as a short error body. The same gap applies to data requests: callers can read a successful body, decompressed, but have no way to read the body of an error answer. Error bodies should be readable through the connection, decoded like normal bodies. A failed token request should include the server's answer in its exception message, so authentication problems can be told apart.

Today refreshAuthToken posts the password grant, asks for the response code, and parses the body only when that code is 200. On anything else it returns the status and leaves authToken null. connect then throws an SDSException built from that status and the fixed "Not Authenticated" sentence. The error body that an OAuth server normally sends with a 400 or 401 is never touched. It typically says something like invalid_grant or invalid_client. A 401 with that message could mean a bad client key, a bad user password or a disabled account, and nothing in the exception separates them.

For data requests the class forwards getResponse and getInputStream. Under HttpURLConnection, getInputStream throws for error statuses, so a caller that sees, say, a 404 or 409 from getResponse cannot read the explanation the server sent. The class already knows that answers may be gzip or deflate compressed, because the requests offer those encodings. Any error reader therefore has to decode the same way, or callers would get compressed bytes.

I want one decoding rule shared by both streams. The content-encoding check currently sits inline in getInputStream. I move it into a small protected helper, decode, which takes the raw stream and wraps it in GZIPInputStream or InflaterInputStream according to getContentEncoding. getInputStream becomes a one-line call to it, with exactly the same result as now. A new public getErrorStream calls connection.getErrorStream and passes the result through decode. HttpURLConnection returns null from getErrorStream when there is no error body, so the new method returns null in that case instead of wrapping null. A GZIPInputStream constructor would fail on null, so that check is needed.

For the token request I add a field, authError, next to authToken. refreshAuthToken clears it at the same moment it clears authToken. On a 200 it stays null. On any other status it is filled from a helper, readErrorText, which reads the decoded error stream completely as UTF-8 text and trims it. An empty body counts as no answer. The helper catches IOException and returns null. The error text is extra detail, and a broken or truncated error body must not replace the real failure, which is the status that connect reports. Opening the stream in try-with-resources closes it either way, and a null resource is simply skipped by the language.

connect keeps its condition and its status code unchanged. Only the message grows: when authError is non-null, " Server answer: " and the text are appended to the existing sentence. When there is no body, the message stays exactly as it is today. The case of a 200 whose body yields no token still throws with 200. authError is null there because it is only set on the non-200 branch, so that message is also unchanged. The comment above that check stays true.

I considered reading the error body inside connect itself, but by then the connection field may still hold the token connection only by accident. Keeping the read in refreshAuthToken ties it to the response it belongs to, before prepareConnection replaces the connection on the next call. I also considered parsing the error body as JSON for error and error_description. That would need knowledge of SDSJson's capabilities that I do not want to assume, and servers do not always answer in JSON, for example with a plain-text 401 from a gateway. Raw trimmed text works for both.

Two examples. A token request that returns 401 with the body {"error":"invalid_client"} currently throws an SDSException with status 401 and the bare sentence. With the change it throws the same status, with the message ending in Server answer: {"error":"invalid_client"}. A token request returning 500 with no body yields null from getErrorStream, so authError stays null and the message is unchanged from today.

Existing callers are unaffected. SDSApi reads bodies through getInputStream and statuses through getResponse. Both behave the same, since getInputStream's only change is that its decoding moved into a helper. The test that connects, sets Accept-Encoding to gzip and expects 200 runs through the same path. authToken is still null after a failed request, as its field comment says.

Tests should pin down several cases. A failed token request with a JSON error body carries that body in the exception message while keeping the status. A failed request without a body keeps the original message. getErrorStream returns null when there is no error body, and decodes a gzip-encoded error body into readable text. A successful token request leaves authError null.

One edge case is a very large HTML error page from a proxy, which would land whole in the message. I accept that for now: token errors are normally short, and truncating would hide part of what the server said.

@@ -41,6 +41,11 @@
 	 */
 	protected AccessToken authToken;
 	/**
+	 * The text of the server's answer to a failed token request, or null when the request
+	 * succeeded or the answer had no body; refreshAuthToken clears it together with authToken.
+	 */
+	protected String authError;
+	/**
 	 * Set by getOutputStream so getResponse does not print the request headers a second time;
 	 * prepareConnection resets it for each new connection.
 	 */
@@ -88,7 +93,30 @@
 	 */
 	public InputStream getInputStream() throws IOException
 	{
-		InputStream in = connection.getInputStream();
+		return decode(connection.getInputStream());
+	}
+
+	//################################################################################################################################################
+
+	/**
+	 * The body of an error answer, such as a 400 or 401, decoded like getInputStream. It is null
+	 * when the answer carries no body.
+	 */
+	public InputStream getErrorStream() throws IOException
+	{
+		InputStream in = connection.getErrorStream();
+		if(in == null)
+			return null;
+		return decode(in);
+	}
+
+	//################################################################################################################################################
+
+	/**
+	 * Wraps a body stream of the current connection according to its Content-Encoding.
+	 */
+	protected InputStream decode(InputStream in) throws IOException
+	{
 		// getContentEncoding is null when the answer has no Content-Encoding header;
 		// equalsIgnoreCase then gives false and the raw stream is returned.
 		String encoding = connection.getContentEncoding();
@@ -171,7 +199,8 @@
 			int http_res = refreshAuthToken();
 			// A 200 whose body yields no token still fails, and the SDSException then carries 200.
 			if(http_res != 200 || authToken == null)
-				throw new SDSException(http_res, "Not Authenticated: The OAuth token request within JAM failed.");
+				throw new SDSException(http_res, "Not Authenticated: The OAuth token request within JAM failed."
+						+ (authError != null ? " Server answer: " + authError : ""));
 		}
 		prepareConnection(path);
 		// Set after prepareConnection, since each new connection starts without headers.
@@ -193,6 +222,7 @@
 	public int refreshAuthToken() throws Exception
 	{
 		authToken = null;
+		authError = null;
 		prepareConnection(SDSConfig.path_oAuth);
 		connection.setRequestMethod("POST");
 		// key:secret is turned into UTF-8 bytes and then into Base64 text, as Basic authorization
@@ -214,7 +244,30 @@
 		int http_res = connection.getResponseCode();
 		if(http_res == 200)
 			authToken = SDSJson.getAccessToken(getInputStream());
+		else
+			authError = readErrorText();
 		return http_res;
+	}
+
+	//################################################################################################################################################
+
+	/**
+	 * Reads the body of an error answer as text. Returns null when there is no body or it cannot
+	 * be read, so that the status alone is reported.
+	 */
+	protected String readErrorText()
+	{
+		try(InputStream in = getErrorStream())
+		{
+			if(in == null)
+				return null;
+			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+			return text.isEmpty() ? null : text;
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
 	}
 
 	//################################################################################################################################################
